Every level-dependent asset in loadGameLevel is picked by its own if-chain over the same twenty-level ranges: one for the level object image, one for the tileset image and its grid, and a long one for the background with its id bookkeeping. Adding or retuning a world means editing three chains that must agree on the same bounds, and the background chain repeats the same clear/add/record block six times. Each world's assets should be described once, in one place, with every level loading exactly the same images, ids and grids as today.

In the delayed callback of loadGameLevel, three choices depend on which twenty-level world a level falls in. The level object region comes from a chain that gives dora_img42.png up to 80, dora_img89.png for 81 to 100, and dora_img42.png again above 100. The tileset chain has six arms: dora_img22.png with 5, 2 up to 20, then dora_img27.png, dora_img23.png, dora_img35.png, dora_img33.png and finally dora_img30.png for everything above 100. The background chain first tests level % 10 == 0 for the shared background with id 7. Otherwise it walks the same ranges again, and each arm repeats the same pattern: compare gc.backgroundId with a literal, clear backgroundRegions, add one or two regions, store the id, or else clear backgroundReplaced.

The weakness is not any single branch but that the world boundaries live in three places and the background bookkeeping is written six times. A new world means three new arms with matching bounds plus another copy of the clear/add/record block. A typo in one bound would load a tileset from one world with a background from another, and nothing in the code would notice. The background chain alone is most of the three chains' length and hides the one rule it applies: replace the regions only when the wanted id differs from the stored one.

I want one description per world and code that only reads from it. A small private nested class, World, holding the last level of the world, the tileset file and its two grid numbers, the level object file, the background id and the background files, fits this well. The backgrounds take a varargs array because the 61 to 80 world loads two images, dora_img87.png and dora_img94.png, in that order, and the order must survive. A static array lists the six worlds in ascending order of their last level, and a lookup returns the first world whose last level is at or above the given level, falling back to the last world when none is.

That fallback is what keeps the edges identical. Every old chain starts with level <= 20, so level 0 and negative levels took the first arm; the lookup returns the first world for them too. Above 120 the old tileset chain still gave dora_img30.png with 4, 4 and the level object chain still gave dora_img42.png, because their last arms are open-ended at level > 100. The last world carries exactly those values, so returning it for levels past 120 keeps both.

The background is the one place where levels past the last world behave differently: the old final else clears backgroundReplaced and touches nothing. I keep that as an explicit case driven by a LAST_LEVEL constant derived from the table, so adding a seventh world moves the boundary automatically. The order of the tests stays as before: level % 10 == 0 wins first and always asks for id 7 with dora_img75.png, even for level 130 or level 0, just as the old outer if did.

Once the wanted id and files are settled, one comparison against gc.backgroundId decides everything. For levels past the last world that are not multiples of ten I pick the currently stored id as the wanted one, so the comparison finds them equal and clears backgroundReplaced without ever reading the file list, which is null in that case. That keeps a single replace-or-keep block instead of special-casing it twice. The assignment back to gc.backgroundId now comes from an int local instead of a literal; the field is compared and assigned with plain int literals today, so it is probably a plain int and this compiles the same way, but I still have to check its declared type.

I considered plain parallel arrays, one per property, indexed by world. They would be shorter, but they recreate the very problem I am removing: six arrays that must stay aligned by position. A nested class keeps each world on one row. I also considered putting the boss background into the table as a per-world field, but the old code uses the same id 7 image for every multiple of ten regardless of range, including levels above 120, so it belongs beside the table as two constants rather than repeated in every row.

The sound block at the top of loadGameLevel also branches on the level, but it keys on exact values such as 10, 20 or 50, and some of them, like 35, load nothing. That is a different granularity from the worlds, and forcing it into the same rows would either change which levels load sounds or need a second lookup. I leave it alone.

Nothing outside the callback changes. The atlases still get the same a(...) and f() calls in the same order, levelObjectAtlas and tilesetAtlas still receive one new region on every load, and the backgroundReplaced flag still chooses between the full a(new a_2(0, 0)) plus f() and a bare f(). The region overloads of b.a are the ones already used here, taking a String file name with or without the column and row numbers, so passing a String from the table is the same call as passing a literal.

Taking level 85 as an example: today the level object chain gives dora_img89.png, the tileset chain dora_img33.png with 4, 4, and the background chain id 6 with dora_img70.png. Under the table, the lookup stops at the world ending at 100, whose row holds dora_img89.png, dora_img33.png, 4, 4, id 6 and dora_img70.png, so every call receives the same arguments. If the previous level was 84, gc.backgroundId is already 6 in both versions, backgroundReplaced becomes false, and only f() runs on the background atlas.

For level 125: today the level object is dora_img42.png, the tileset dora_img30.png with 4, 4, and since 125 % 10 is 5 and the level is above 120, the background is kept. Under the table the lookup finds no world reaching 125 and returns the last one, giving dora_img42.png and dora_img30.png with 4, 4; the background step sees a level past LAST_LEVEL, takes the stored id as the wanted one, and clears backgroundReplaced. Level 130 instead hits the multiple-of-ten case and asks for id 7, as before.

The comments that describe these chains need to follow. The level object comment's example stays true but now speaks of the 81 to 100 world. The tileset comment's example for level 47 stays, and its note about level 0 now also says what levels past the last world get. The two background comments merge, since the example of levels 21 and 22 now describes the single shared comparison instead of one arm.

Since the callback is only reachable through the engine's timer, a useful test would pin the World lookup and the derived choice per level rather than the GL side: forLevel for -5, 0, 20, 21, 80, 81, 100, 101, 120 and 125 should return the worlds whose rows match the old arms, and the background decision for 10, 21 after 22, 125 and 130 should yield ids 7, kept 2, kept and 7. Comparing a full sweep of levels from -5 to 140 against the old chains' outputs would catch any misplaced bound in the table.

Callers are untouched: loadGameLevel keeps its signature, GameScene still calls startLevel and showLevelSelect the same way, and the new class is private, so nothing outside the file can depend on its shape.

@@ -214,6 +214,7 @@
 			public final void a(org.andengine.b.b.b.b arg0) {
 				mEngine.b(arg0);
 				GameContext gc = GameContext.getInstance();
+				World world = World.forLevel(level);
 				boolean backgroundReplaced = true;
 
 				// The full build happens only while all three main game atlases are null. If any
@@ -324,15 +325,9 @@
 				}
 
 				// A region is added to levelObjectAtlas on every load, whatever the path above.
-				// For example, level 85 falls in 81–100 and gets dora_img89.png, while level 80 or
-				// 101 gets dora_img42.png.
-				if (level <= 80) {
-					gc.levelObjectRegion = b.a(gc.levelObjectAtlas, gc.activity, "dora_img42.png", 1, 1);
-				} else if (level > 80 && level <= 100) {
-					gc.levelObjectRegion = b.a(gc.levelObjectAtlas, gc.activity, "dora_img89.png", 1, 1);
-				} else if (level > 100) {
-					gc.levelObjectRegion = b.a(gc.levelObjectAtlas, gc.activity, "dora_img42.png", 1, 1);
-				}
+				// For example, level 85 falls in the 81–100 world and gets dora_img89.png, while
+				// level 80 or 101 gets dora_img42.png.
+				gc.levelObjectRegion = b.a(gc.levelObjectAtlas, gc.activity, world.levelObject, 1, 1);
 
 				try {
 
@@ -342,22 +337,12 @@
 					org.andengine.g.d.a_2.b();
 				}
 
-				// Tileset images change every twenty levels. For example, level 47 is in 41–60 and
-				// uses dora_img23.png with the 4, 2 arguments. Level 0 or a negative level takes
-				// the first branch.
-				if (level <= 20) {
-					gc.tilesetRegion = b.a(gc.tilesetAtlas, gc.activity, "dora_img22.png", 5, 2);
-				} else if (level > 20 && level <= 40) {
-					gc.tilesetRegion = b.a(gc.tilesetAtlas, gc.activity, "dora_img27.png", 4, 2);
-				} else if (level > 40 && level <= 60) {
-					gc.tilesetRegion = b.a(gc.tilesetAtlas, gc.activity, "dora_img23.png", 4, 2);
-				} else if (level > 60 && level <= 80) {
-					gc.tilesetRegion = b.a(gc.tilesetAtlas, gc.activity, "dora_img35.png", 4, 4);
-				} else if (level > 80 && level <= 100) {
-					gc.tilesetRegion = b.a(gc.tilesetAtlas, gc.activity, "dora_img33.png", 4, 4);
-				} else if (level > 100) {
-					gc.tilesetRegion = b.a(gc.tilesetAtlas, gc.activity, "dora_img30.png", 4, 4);
-				}
+				// Tileset images change with the world, every twenty levels. For example, level 47
+				// is in the 41–60 world and uses dora_img23.png with the 4, 2 arguments. Level 0 or
+				// a negative level falls in the first world, and levels past the last world use
+				// the last world's tileset.
+				gc.tilesetRegion = b.a(gc.tilesetAtlas, gc.activity, world.tileset, world.tilesetColumns,
+						world.tilesetRows);
 
 				try {
 
@@ -368,77 +353,35 @@
 				}
 
 				// The background atlas is only rebuilt when the level needs a different background.
+				// Every tenth level uses the shared boss background, the others their world's
+				// background. Levels past the last world that are not multiples of ten keep
+				// whatever background is already loaded.
+				int backgroundId;
+				String[] backgroundFiles;
 				if (level % 10 == 0) {
-
-					// backgroundId records which background is already in backgroundRegions. A
-					// matching id leaves the regions untouched and clears backgroundReplaced.
-					if (gc.backgroundId != 7) {
-						gc.backgroundRegions.clear();
-						gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img75.png"));
-						gc.backgroundId = 7;
-					} else {
-						backgroundReplaced = false;
+					backgroundId = World.BOSS_BACKGROUND_ID;
+					backgroundFiles = World.BOSS_BACKGROUND;
+				} else if (level > World.LAST_LEVEL) {
+					backgroundId = gc.backgroundId;
+					backgroundFiles = null;
+				} else {
+					backgroundId = world.backgroundId;
+					backgroundFiles = world.backgrounds;
+				}
+
+				// backgroundId records which background is already in backgroundRegions. A
+				// matching id leaves the regions untouched and clears backgroundReplaced. For
+				// example, playing level 21 and then 22 first sets id 2 and leaves
+				// backgroundReplaced true. The second load finds id 2 already set and clears the
+				// flag, so only f() runs.
+				if (gc.backgroundId != backgroundId) {
+					gc.backgroundRegions.clear();
+					for (String file : backgroundFiles) {
+						gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, file));
 					}
-
+					gc.backgroundId = backgroundId;
 				} else {
-					// For example, playing level 21 and then 22 first sets id 2 and leaves
-					// backgroundReplaced true. The second load finds id 2 already set and clears
-					// the flag, so only f() runs.
-					if (level <= 20) {
-						if (gc.backgroundId != 1) {
-							gc.backgroundRegions.clear();
-							gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img66.png"));
-							gc.backgroundId = 1;
-						} else {
-							backgroundReplaced = false;
-						}
-					} else if (level > 20 && level <= 40) {
-						if (gc.backgroundId != 2) {
-							gc.backgroundRegions.clear();
-							gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img36.png"));
-							gc.backgroundId = 2;
-						} else {
-							backgroundReplaced = false;
-						}
-					} else if (level > 40 && level <= 60) {
-						if (gc.backgroundId != 4) {
-							gc.backgroundRegions.clear();
-							gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img64.png"));
-							gc.backgroundId = 4;
-						} else {
-							backgroundReplaced = false;
-						}
-					} else if (level > 60 && level <= 80) {
-						if (gc.backgroundId != 5) {
-							gc.backgroundRegions.clear();
-							gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img87.png"));
-							gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img94.png"));
-							gc.backgroundId = 5;
-						} else {
-							backgroundReplaced = false;
-						}
-					} else if (level > 80 && level <= 100) {
-						if (gc.backgroundId != 6) {
-							gc.backgroundRegions.clear();
-							gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img70.png"));
-							gc.backgroundId = 6;
-						} else {
-							backgroundReplaced = false;
-						}
-					} else if (level > 100 && level <= 120) {
-						if (gc.backgroundId != 8) {
-							gc.backgroundRegions.clear();
-							gc.backgroundRegions.add(b.a(gc.backgroundAtlas, gc.activity, "dora_img58.png"));
-							gc.backgroundId = 8;
-						} else {
-							backgroundReplaced = false;
-						}
-					} else {
-						// Levels above 120 that are not multiples of ten keep whatever background
-						// is already loaded.
-						backgroundReplaced = false;
-					}
-
+					backgroundReplaced = false;
 				}
 
 				// backgroundReplaced is true only when backgroundRegions was just replaced, so the full
@@ -509,6 +452,58 @@
 	}
 
 	/**
+	 * One world of twenty levels and the tileset, level object and background its levels load.
+	 * WORLDS lists them in ascending order of their last level, so a new world needs one new row.
+	 */
+	private static final class World {
+		/** The background id and images every tenth level uses, whatever its world. */
+		static final int BOSS_BACKGROUND_ID = 7;
+		static final String[] BOSS_BACKGROUND = { "dora_img75.png" };
+
+		private static final World[] WORLDS = {
+				new World(20, "dora_img22.png", 5, 2, "dora_img42.png", 1, "dora_img66.png"),
+				new World(40, "dora_img27.png", 4, 2, "dora_img42.png", 2, "dora_img36.png"),
+				new World(60, "dora_img23.png", 4, 2, "dora_img42.png", 4, "dora_img64.png"),
+				new World(80, "dora_img35.png", 4, 4, "dora_img42.png", 5, "dora_img87.png", "dora_img94.png"),
+				new World(100, "dora_img33.png", 4, 4, "dora_img89.png", 6, "dora_img70.png"),
+				new World(120, "dora_img30.png", 4, 4, "dora_img42.png", 8, "dora_img58.png") };
+
+		/** The highest level that still belongs to a world in WORLDS. */
+		static final int LAST_LEVEL = WORLDS[WORLDS.length - 1].lastLevel;
+
+		final int lastLevel;
+		final String tileset;
+		final int tilesetColumns, tilesetRows;
+		final String levelObject;
+		final int backgroundId;
+		final String[] backgrounds;
+
+		private World(int lastLevel, String tileset, int tilesetColumns, int tilesetRows,
+				String levelObject, int backgroundId, String... backgrounds) {
+			this.lastLevel = lastLevel;
+			this.tileset = tileset;
+			this.tilesetColumns = tilesetColumns;
+			this.tilesetRows = tilesetRows;
+			this.levelObject = levelObject;
+			this.backgroundId = backgroundId;
+			this.backgrounds = backgrounds;
+		}
+
+		/**
+		 * The first world whose last level is at or above level. Level 0 and negative levels
+		 * fall in the first world; levels past LAST_LEVEL use the last world.
+		 */
+		static World forLevel(int level) {
+			for (World world : WORLDS) {
+				if (level <= world.lastLevel) {
+					return world;
+				}
+			}
+			return WORLDS[WORLDS.length - 1];
+		}
+	}
+
+	/**
 	 * Integer constants for the scene phase, numbered 1 to 5. sceneType uses IDLE as its starting
 	 * value; its later values come from the scenes.
 	 */
